Rows of this type cannot be ordered today: comparing one with another always reports them as equal, whatever their numbers are. Sorting or ranking rows by their count, and then by their total, therefore does nothing. Rows should compare by count first and then by total. The reference columns should play no part, and comparing against anything that is not such a row should still report equality.

Right now `compareTo(Object o)` returns 0 for every argument. Two rows whose `count` values are 3 and 5 are treated as equal. So does a row compared with an unrelated object or with null. Any sort, maximum or search that relies on the ordering of these rows sees them as indistinguishable. The row already carries two integer columns, `count` and `total`, that give it a natural order. The method simply ignores them.

I want the ordering to rest on the integers only. `count` decides first, and `total` breaks ties. The reference columns `pairRef`, `refA` and `refB` stay out of it. They point at other rows and records, and their order says nothing useful about this row. I could instead walk `getColumns()` and compare all five slots in column order. That would make a row's position depend first on the reference in `pairRef`. It would also assume the reference types compare meaningfully, which I would still have to check. Comparing the two named fields directly is explicit and keeps the order predictable.

For each step I delegate to the column's own `compareTo`. `DomainInteger` is a `DomainVariable`, and this class overrides `compareTo(Object)` from that type, so the call exists on the fields. It probably compares the held integer values numerically. Delegating also keeps whatever handling `DomainInteger` has for unset or reset values, rather than reaching into its contents here.

The argument of a foreign type needs care. Today it yields 0 instead of an exception, and I keep that. Anything that is not a `RefPairIntIntRow`, including null, still returns 0. This differs from `setValue(DomainVariable)`, which casts and throws, but comparison is more likely to be called with mixed values, and changing that result is not part of the task. A row compared with itself returns 0, because both column comparisons are 0.

Take a row with count 3, total 10 and another with count 5, total 1. Today the answer is 0. With the new lines it is the sign of comparing 3 with 5, so negative. Now take rows with count 4, total 10 and count 4, total 7. Today that is also 0. Afterwards the counts tie, so the totals decide, and the result is positive. A test should pin down both cases, the reversed order, the self-comparison, and the 0 returned for a non-row argument.

The class header comment lists what the row supports, so I will add a sentence there about the ordering. I will also give `compareTo` a short doc comment so the exclusion of the reference columns is stated where the method lives.

@@ -3,7 +3,8 @@
  * reference to another row of this type, two record references and two integers. The first
  * constructor makes a free-standing row; the second, reached through getNewInstance, also places
  * the row at an index in an array of rows. toString, the string-based setValue methods and
- * getColumns share the column order pairRef, refA, refB, count, total.
+ * getColumns share the column order pairRef, refA, refB, count, total. compareTo orders rows by
+ * count and then by total.
  */
 package com.ralmemex.domain;
 
@@ -107,9 +108,21 @@
   public DomainVariable getNewInstance(DomainVariable[] variables, int i) {
     return new RefPairIntIntRow(this._env, (RefPairIntIntRow[])variables, i);
   }
+  /**
+   * Orders rows by count, then by total; the reference columns take no part. Anything that is
+   * not a RefPairIntIntRow, including null, compares as equal.
+   */
   @Override
   public int compareTo(Object o) {
-    return 0;
+    if (!(o instanceof RefPairIntIntRow)) {
+      return 0;
+    }
+    RefPairIntIntRow row = (RefPairIntIntRow)o;
+    int result = this.count.compareTo(row.count);
+    if (result != 0) {
+      return result;
+    }
+    return this.total.compareTo(row.total);
   }
 
   @Override
